The drop-down of earlier accounts always opens 200dp tall, so with one or two saved accounts most of the box is empty space under the rows. Deleting an account also closes the whole drop-down, so anyone clearing out several old accounts has to reopen it after every confirmation, and the login form is never told which account went away. Wanted: the list sizes itself to its rows (still capped so long lists scroll), stays open after a delete with the row removed in place and closes only when nothing is left, and the caller can optionally be notified of each deleted account.

Right now initView fixes the popup height at ScreenUtils.dp2px(200) before any rows exist, and initData then adds one row per stored account, each given a layout height of ScreenUtils.dp2px(38). Nothing revisits the height once the rows are known, so the 200dp box is shown whatever the count is. The comment in initView explains the 200 as room for about five 38dp rows; that reasoning makes it a sensible ceiling, but it is being used as the only size.

The delete path has its own awkwardness. The positive button handler calls dismiss() first, then array.remove(position) on the array that initData decoded, then writes the shortened array back to "accountInfo" as Base64 JSON. So every confirmed delete closes the list. The row view itself is never removed from listLayout, which did not matter because the popup was gone anyway. And the only listener the class offers is OnClickItemListener, fired when a row is picked, so the login dialog that owns this popup learns nothing when an account is deleted — if that account's name is sitting in the username field, it stays there.

Two examples of the present behaviour. With two stored accounts the popup is 200dp tall and the rows fill 76dp of it, leaving about 124dp of blank popup. With three accounts, deleting the middle one shows the dialog, then the whole drop-down disappears; reopening it builds a fresh popup from storage showing two rows, again in a 200dp box.

For sizing I want a single private helper that looks at listLayout.getChildCount(), multiplies by the row height, and takes the minimum with the 200dp cap. To keep the row height and the cap from drifting apart from the numbers used for each row's LayoutParams and in initView, I pull 38 and 200 into two private static constants and use them in all three places. Static constants are safe here even though initView runs inside the superclass constructor: compile-time constants are not touched by instance initialization order, unlike the instance field the existing comment on scroll warns about.

The helper is called at the end of initData, outside the try, so it also runs when a decode or parse error stops the loop partway; in that case it sizes to the rows that did get added, which matches the existing rule that such an error keeps the rows already built. With zero rows I leave the height alone, so an empty or unreadable store still gives the 200dp box it gives today rather than a zero-height window; changing that would be a separate decision about what an empty list should show, and the caller probably opens the popup without checking for accounts first.

While the popup is on screen, setHeight alone does not resize an already attached window, so the helper branches on isShowing(): when showing it calls update(-1, height), where -1 leaves the width untouched, and otherwise it calls setHeight. Both come from the platform popup window that BasePopupWindow is probably built on, since this class already calls setHeight, setContentView and dismiss on itself. At construction time the popup is not showing yet, so the setHeight branch is the one taken from initData.

For deletion, keeping the popup open exposes a real bug the old flow hid. The handler captured position = i at build time. As long as every delete closed the popup, that index was only ever used once against a freshly decoded array. If the popup stays open, deleting row 0 and then the row that was built as index 2 would call array.remove(2) on an array that now has only two entries, which removes nothing and leaves that account in storage. So instead of a build-time index I look the position up when the user confirms, using listLayout.indexOfChild(itemView). That works because rows are added in array order, one per entry, and from now on a row leaves listLayout in the same step that its entry leaves the array, so the child index and the array index stay aligned. If a parse error cut the loop short, the rows form a prefix of the array and the alignment still holds for every row that exists. If indexOfChild returns -1 the handler simply returns; that should not happen, but it is cheaper than corrupting the stored list.

I considered rebuilding the whole list after each delete by clearing listLayout and calling initData again, which would avoid index bookkeeping. But initData reads storage and re-inflates every row, and the per-row handlers would then capture a different array instance than the one rows already built hold; looking up the child index is smaller and keeps one array as the single source for this popup's lifetime. itemView is a local assigned once, so the anonymous class can capture it just as it already captures obj and array.

After removing the entry and storing the shortened array in the same Base64-of-JSON form as before, the handler removes itemView from listLayout. If that leaves no children, it dismisses, since an empty drop-down is useless; otherwise it calls the sizing helper so the window shrinks by one row. The stored format and the "accountInfo" key do not change, so saved data written by either version reads the same.

For the notification I add a second listener type with a single method taking the deleted entry's JSONObject, plus a setter, and the handler calls it after storage and the view are updated, only if one is set. I deliberately do not add a method to OnClickItemListener: the login dialog implements it as an anonymous class, and a new abstract method there would break that code. A separate optional listener means the existing caller compiles and behaves as before apart from the popup staying open and sizing to its rows. The class header comment also has to change, because it says deleting a row only rewrites the stored list and that the listener is read at click time; it now describes the in-place removal, the close-on-empty rule, the sizing and both listeners.

Under the new lines, the two-account example gives a popup of min(2 × 38dp, 200dp) = 76dp with no blank space. Seven accounts give min(266dp, 200dp) = 200dp, the same as today, with scrolling. Deleting the middle of three accounts removes that row, writes a two-entry array, resizes the open popup to 76dp and notifies the delete listener with the removed object; deleting the remaining two one after another uses indexOfChild values 0 or 1 as appropriate and then 0, and the second deletion closes the popup.

A test should pin down that the computed height is rows × row height below the cap and equal to the cap above it, that an empty or undecodable store keeps the 200dp height, that consecutive deletes in one open popup remove exactly the confirmed entries from storage in any order, that the popup dismisses after the last row goes, and that the delete listener receives the same JSONObject that was removed while the pick listener still fires only on row clicks.

@@ -2,10 +2,12 @@
  * Shows a scrollable drop-down of earlier accounts and lets the user pick one or delete one. The
  * base constructor first runs initView, which builds an empty ScrollView holding a vertical
  * LinearLayout, and then initData, which decodes the stored account list and adds one row per
- * entry to that layout. Picking a row dismisses the popup and hands that entry's JSON object to
- * the registered listener. Deleting a row asks for confirmation and then rewrites the stored list
- * without that entry. The listener is read only at click time, so it may be set after
- * construction.
+ * entry to that layout, after which the popup height shrinks to fit the rows, capped at 200dp.
+ * Picking a row dismisses the popup and hands that entry's JSON object to the registered
+ * listener. Deleting a row asks for confirmation, rewrites the stored list without that entry,
+ * removes the row while the popup stays open (it closes only once no rows are left) and hands
+ * the deleted entry to the delete listener, if one is set. Both listeners are read only at click
+ * time, so they may be set after construction.
  */
 package com.xz.gamesdk.ui.popup;
 
@@ -32,7 +34,13 @@
 
 public class AccountListPopup extends BasePopupWindow {
 
+    /** Height of one account row. */
+    private static final int ITEM_HEIGHT_DP = 38;
+    /** Largest popup height; longer lists scroll inside it. */
+    private static final int MAX_HEIGHT_DP = 200;
+
     private OnClickItemListener onClickItemListener;
+    private OnDeleteItemListener onDeleteItemListener;
     /**
      * Assigned by initView while the superclass constructor runs; it has no initializer, because
      * one would run after that constructor and overwrite the view already built.
@@ -46,9 +54,10 @@
 
     @Override
     protected void initView() {
-        // Replaces the wrap-content height that the base init set just before; with 38dp rows,
-        // 200dp shows about five entries (200 / 38 ≈ 5.3) before scrolling starts.
-        setHeight(ScreenUtils.dp2px(200));
+        // Replaces the wrap-content height that the base init set just before with the cap; with
+        // 38dp rows, 200dp shows about five entries (200 / 38 ≈ 5.3) before scrolling starts.
+        // initData lowers it to fit shorter lists.
+        setHeight(ScreenUtils.dp2px(MAX_HEIGHT_DP));
         scroll = new ScrollView(mContext);
         listLayout = new LinearLayout(mContext);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +82,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     View itemView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "popup_sq_item_account_list"), null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(38));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(ITEM_HEIGHT_DP));
                     itemView.setLayoutParams(lp);
                     TextView usernameTv = itemView.findViewById(ResourceUtil.getId(mContext, "tv_sial_username"));
                     ImageView closeIv = itemView.findViewById(ResourceUtil.getId(mContext, "iv_sial_close"));
@@ -87,9 +96,6 @@
                             }
                         }
                     });
-                    // Index of this entry at build time, copied to a local so the delete handler
-                    // can capture it.
-                    int position = i;
                     closeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,13 +115,28 @@
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The popup closes, then the entry is dropped from the array
-                                    // that initData decoded, and the shortened array is stored in
-                                    // the same Base64-of-JSON form, so a popup built later from
-                                    // storage no longer lists it.
-                                    dismiss();
+                                    // The row's place in listLayout is looked up now rather than
+                                    // fixed at build time: rows are added in array order and leave
+                                    // together with their entry, so while the popup stays open
+                                    // after earlier deletions the child index still names the
+                                    // same entry in the array that initData decoded.
+                                    int position = listLayout.indexOfChild(itemView);
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    // The shortened array is stored in the same Base64-of-JSON
+                                    // form, so a popup built later from storage no longer lists it.
                                     array.remove(position);
                                     SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(array.toString().getBytes()));
+                                    listLayout.removeView(itemView);
+                                    if (listLayout.getChildCount() == 0) {
+                                        dismiss();
+                                    } else {
+                                        fitHeight();
+                                    }
+                                    if (onDeleteItemListener != null) {
+                                        onDeleteItemListener.onDeleteItem(obj);
+                                    }
                                 }
                             });
                             alertDialog.show();
@@ -127,7 +148,8 @@
                 e.printStackTrace();
             }
         }
-
+        // Runs after a parse error as well, sizing to the rows that were added.
+        fitHeight();
     }
 
     @Override
@@ -142,4 +164,33 @@
     public interface OnClickItemListener {
         void onClickItem(JSONObject object);
     }
+
+    /**
+     * Sizes the popup to its rows, one ITEM_HEIGHT_DP each, never above MAX_HEIGHT_DP so longer
+     * lists still scroll. With no rows the height is left as it is. While the popup is showing
+     * the window is resized in place; -1 keeps its current width.
+     */
+    private void fitHeight() {
+        int rows = listLayout.getChildCount();
+        if (rows == 0) {
+            return;
+        }
+        int height = Math.min(ScreenUtils.dp2px(ITEM_HEIGHT_DP) * rows, ScreenUtils.dp2px(MAX_HEIGHT_DP));
+        if (isShowing()) {
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+    }
+
+    /**
+     * Told about each account the user confirmed for deletion, after it is gone from storage.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(JSONObject object);
+    }
 }
